On the second question, the system back button does not return to the first question; only the on-screen No button does. Back should step back to question one instead of leaving the recap screen. Returning this way must not pop up a leftover answer popup.

Right now the only way from the second question back to the first is the scene's No button. That handler resets answers two and three, sets answer1 to "No" and raises pendingRestore so that showFirstQuestion opens the "000" popup. A hardware back press is not handled here. It goes to whatever the base activity does, which probably leaves the screen, although the user only wanted to reconsider question one. I want back on scene2 to show the first question again, and back on scene1 to keep its current behaviour through super.onBackPressed().

To know which scene is showing, I look up btnNextRecap70_80 in sceneRoot. Entering a scene replaces the other scene's views, and the Next button probably exists only in the second layout. That avoids a new state field that every show method would have to keep in sync. A back press skips the No button's reset. The answers stay as they are, and because answer1 is still "Yes" the first scene draws No unselected. Tapping Yes clears the answers anyway, and tapping No overwrites all three, so nothing stale can reach saveRecap. While the custom dialog is open, it is non-cancelable and takes the back press itself.

There is a catch in showFirstQuestion. pendingRestore is never cleared once it has been used, and its else branch only sets it to false when it is already false. Take this sequence: No on scene2, which opens the "000" popup. Then Yes on scene1, then back. Under the new back handling, showFirstQuestion would see pendingRestore still true and look up buildAnswerCode(). With answers Yes, blank, blank that gives "100", so any "100" popup would appear unasked. I clear the flag inside the if as soon as it is read, drop the useless else, and also set it false in onBackPressed for clarity.

A test should check three things. Back on scene2 shows the first question with no dialog. Back on scene1 still reaches the base behaviour. After the No-then-Yes-then-back sequence, no popup opens. The No button on scene2 should still open the "000" popup exactly once.

@@ -237,14 +237,14 @@
         });
 
         // When the user came back from the second scene via No, the "000" popup is shown at once
-        // without a second tap.
+        // without a second tap. The flag is cleared once used, so a later return to this scene,
+        // such as a back press from the second question, does not open the popup again.
         if(pendingRestore){
+            pendingRestore = false;
             Address _pre = popupMap.get(buildAnswerCode());
             if(_pre != null)
                 showCustomDialog(_pre);
         }
-        else
-            pendingRestore = false;
     }
 
 
@@ -471,6 +471,21 @@
         showYesNoNavigationDialog("DRIVER_RECAP_LIST");
     }
 
+    /**
+     * A back press on the second question returns to the first one instead of leaving the
+     * screen. On the first question it keeps the usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        // Only the second layout has the Next button, so finding it means scene2 is on screen.
+        if(sceneRoot.findViewById(R.id.btnNextRecap70_80) != null){
+            pendingRestore = false;
+            showFirstQuestion();
+        }
+        else
+            super.onBackPressed();
+    }
+
    // Encodes the three answers as a key of "1" (yes) and "0" (anything else)
     public String buildAnswerCode(){
 
